Code that needs this fragment component has no supported way to get it. The only option is to take whatever Hilt hands back as an entry point and cast it by hand to reach the singleton component. When that object comes from another component, the result is a bare ClassCastException that says nothing useful. Starting from a Hilt fragment is even more roundabout. We want a supported way to get the fragment's component from either an entry point object or a fragment. It should fail with a clear message that names the type it actually received.

Today the class exposes `singletonComponent` and `fragment` as public final fields, and otherwise only implements the injector and entry-point interfaces. Anything outside Hilt's own plumbing that wants the singleton providers has to know that the entry point object is a `FragmentComponentImpl` and cast it. The buy-VIP activity base class does exactly this: it casts its entry point to `FragmentComponentImpl` and reads `singletonComponent`. The cast is repeated knowledge of the graph's shape, spread across callers instead of living with the component.

The cast works until the object is something else. Examples are an activity component, a test double, or a component from a different graph. The cast then fails with a ClassCastException from the runtime, and nothing in it says which lookup was expected or where the caller went wrong. Starting from a fragment is worse. The caller has to know that Hilt fragments are component managers, ask for the generated component, and then cast.

I want two static lookups on the component itself. `from(Object)` accepts an entry point object and returns it as a `FragmentComponentImpl`. `of(Fragment)` accepts a fragment, checks that it is a `GeneratedComponentManager`, takes its generated component, and passes that through `from`. Both throw IllegalArgumentException with a message naming the class they actually got, or "null". The existing test already asserts that a Hilt fragment's generated component is a `FragmentComponentImpl`, so `of` relies on the same relationship the tests pin down.

I considered a static helper that returns the singleton component directly, since that is what the known caller wants. Returning the fragment component is more general. Callers can still read `singletonComponent` from it, and they can also reach `fragment` or call `getHiltInternalFactoryFactory` without a second lookup. I also leave the public fields and the constructor alone. `ActivityComponentImpl` builds the component through that constructor, and the buy-VIP base class reads the field, so both keep working unchanged. Adopting the new lookup there is a separate step.

The only new dependency is `dagger.hilt.internal.GeneratedComponentManager`. It sits in the same package as the `GeneratedComponent` import this file already has, and it offers the `generatedComponent()` method that the fragment path needs. I cast to `GeneratedComponentManager<?>` because the component type is not known statically. Whatever comes back goes through `from`, so a manager that produces some other component type still gets the descriptive error rather than a ClassCastException.

Take an entry point that really is a `FragmentComponentImpl`. The hand cast and `from` both return the same instance, and `singletonComponent` reads the same. Now take an `ActivityComponentImpl` passed where a fragment entry point was expected. The cast throws ClassCastException. `from` throws IllegalArgumentException with "Expected a FragmentComponentImpl entry point but got injection.ActivityComponentImpl". Passing null to `from` gives "…but got null" instead of silently returning null the way a cast would. For `of`, a plain non-Hilt fragment gives "Expected a Hilt fragment but got " followed by its class name.

One edge case I leave to Hilt. Asking a Hilt fragment for its component before it is attached probably fails inside Hilt's fragment component manager, because the manager needs the host activity. `of` does not catch or reword that, since the message Hilt gives there is already specific. The `fragment` field can still be null when the builder's `build()` ran before `fragment()`. These lookups neither fix nor hide that; they only locate the component. The file header comment and the class javadoc both describe what the class offers, so each gets a sentence about the lookups.

A test should check four things. First, `of` on a fragment attached to a Hilt activity returns the same instance as `FragmentComponentManager(fragment).generatedComponent()`. Second, `from` returns its argument unchanged when it is a `FragmentComponentImpl`. Third, `from` throws IllegalArgumentException for null and for an unrelated object, with the class name in the message. Fourth, `of` rejects a fragment that is not a component manager with the "Expected a Hilt fragment" message.

@@ -4,7 +4,9 @@
  * entry-point interfaces. Fragments reach view models through getHiltInternalFactoryFactory, which
  * uses the same key set and builder that activities get. A fragment can therefore ask for any view
  * model in ViewModelComponentImpl's map, and each one's dependencies come from the shared
- * singleton providers.
+ * singleton providers. Code that holds only an entry point object or a Hilt fragment can reach this
+ * component, and through it the singleton component, with the static lookups from and of, which
+ * fail with a message naming the type they were given instead of a bare cast error.
  */
 package injection;
 
@@ -33,10 +35,12 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 
 /**
- * The component of one Hilt fragment; it implements the fragments' injector interfaces.
+ * The component of one Hilt fragment; it implements the fragments' injector interfaces. Use
+ * {@link #from(Object)} or {@link #of(Fragment)} to look it up instead of casting by hand.
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -66,4 +70,34 @@
         // provider lambdas. No view model is constructed until Hilt runs one of those providers.
         return ViewModelComponentImpl.factoryFactory(singletonComponent);
     }
+
+    /**
+     * Returns the given entry point as a fragment component. Callers that need the singleton
+     * providers can use this instead of casting, and get a message naming the actual type when the
+     * entry point comes from another component.
+     *
+     * @throws IllegalArgumentException when entryPoint is not a FragmentComponentImpl
+     */
+    public static FragmentComponentImpl from(Object entryPoint) {
+        if (entryPoint instanceof FragmentComponentImpl) {
+            return (FragmentComponentImpl) entryPoint;
+        }
+        String actual = entryPoint == null ? "null" : entryPoint.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected a FragmentComponentImpl entry point but got " + actual);
+    }
+
+    /**
+     * Returns the component that Hilt built for the given fragment.
+     *
+     * @throws IllegalArgumentException when the fragment is not a Hilt fragment or its component is
+     *                                  not a FragmentComponentImpl
+     */
+    public static FragmentComponentImpl of(Fragment fragment) {
+        if (!(fragment instanceof GeneratedComponentManager)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Expected a Hilt fragment but got " + actual);
+        }
+        return from(((GeneratedComponentManager<?>) fragment).generatedComponent());
+    }
 }
